The user guide can only be read on the device, one screen at a time. Nothing lets someone take the whole CBASE-1 description, with its field rules and merge rules, to a computer where they actually edit contact files. The options menu offers only Settings and Back. Users should be able to pick a Share entry from the menu and send the complete guide text, every section in the order shown, to any app that takes plain text, such as email or notes. Settings and Back must keep working exactly as they do now.

Today onCreate builds nine guide sections and hands each to its own TextView, from detail1Text to detail9Text. The options menu adds two items, "Settings" and "Back". onOptionsItemSelected casts the item title to a String and matches those exact strings: Settings starts PrefScreen with request code 1, and Back calls finish(). There is no way to get the guide text off the screen. That is awkward for a guide whose main content is a file format people are told to edit in a text editor on other machines.

The obvious source for the text would be the field sUserGuide, but it does not hold the guide. Each section begins with a plain assignment, so after onCreate the field holds only the last section, the one starting "\n\nEach of the 7 fields can be 0 to 500 characters of:". Sharing that field would silently drop the intro, the privacy policy, the format layout and the field examples.

One option is a second buffer that onCreate appends to after every section. That means touching all nine places where a section is finished, and it keeps the same text in two places that must stay in step. I prefer to collect the text from the nine TextViews at share time, in display order. The views are already the single place where each section ends up, so whatever the screen shows is exactly what gets shared, and onCreate stays as it is. A small helper walks an array of the nine R.id values, reads getText() from each view, and joins them with one "\n" between sections.

With that separator, the first view's text "Contact Sync User Guide\n" is followed by "\n" and then "This program allows you to synchronize…". That gives the title, one blank line, and the intro, matching the screen layout. The third section already starts with "\nWhy have another contact synchronizer…", so it also ends up after a blank line. Sections that start without a newline, such as "Using AS Contact Sync…", begin on a fresh line. The helper does not strip or add anything else, so the escaped quotes, the degree signs and the single backslash in the allowed-characters list pass through exactly as displayed.

Sharing itself uses the standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is "Contact Sync User Guide" and EXTRA_TEXT is the joined guide, wrapped in Intent.createChooser so the user picks the target app. It is started with startActivity, not startActivityForResult, because nothing comes back. Both startActivityForResult calls in this class pass request code 1 and there is no result handler, so I keep this out of that path. The call sits in the same try and empty-catch style as the upgrade button's listener, so a device with no app that accepts text does not crash the screen.

For the menu, I add "Share" after the existing two items so that Settings and Back keep their positions. It has no icon, since neither of the two drawables the menu uses, info and back, fits sharing. In onOptionsItemSelected, one more else-if on the exact title "Share" calls the share method. The remark about unmatched titles falling through and returning true stays true, and the comment above onCreateOptionsMenu about titles matching strings still covers the new entry. The file's header comment says the menu offers Settings and Back, so it has to be mended to mention Share.

Edge cases are limited. The share action works the same in lite and full mode, because it does not depend on iglobEcAppMode, and it sends no Flurry event, so no new analytics name reaches the server. The views are always present by the time the menu can be opened, because onCreate has already looked each of them up and set its text. Nothing about Prefs, the stored mode or the internet setting is read or written.

A test should open the menu and check that Settings, Back and Share appear in that order. Choosing Share should start a chooser whose wrapped intent has action SEND and type text/plain. Its EXTRA_TEXT should begin with "Contact Sync User Guide", contain "Name,Address,Home Phone,Mobile Phone,Work Phone,Email,Notes", and end with the copyright line from the ninth section. It should also contain the intro sentence, which shows it is not just the last section. Choosing Settings and Back should still behave as before.

@@ -4,8 +4,9 @@
  * field. The mode decides whether the upgrade button and the AdMob ad are shown: only mode 10
  * shows them, and any other value hides both. When the internet setting is "yes", Flurry events
  * mark opening the guide and leaving it by the bottom Back button. The options menu offers
- * Settings and Back, and onResume rereads the mode so that the upgrade button is hidden once the
- * mode is above 10.
+ * Settings, Back and Share; Share sends the text of all nine sections, in display order, as plain
+ * text to an app the user picks. onResume rereads the mode so that the upgrade button is hidden
+ * once the mode is above 10.
  */
 package com.allatix.contactsync1;
 
@@ -369,6 +370,8 @@
   super.onCreateOptionsMenu(menu);
   menu.add("Settings").setIcon(R.drawable.info);
   menu.add("Back").setIcon(R.drawable.back);
+  // Added last so Settings and Back keep their positions in the menu.
+  menu.add("Share");
   return true;    
 }
 
@@ -382,8 +385,41 @@
   // returns true.
   if (sVal.equals("Settings")) startActivityForResult(new Intent(contextMainScreen,PrefScreen.class), 1);
   else if (sVal.equals("Back")) finish();
+  else if (sVal.equals("Share")) shareGuide();
 
  return true;
+}
+
+/**
+ * Joins the text of the nine guide views in display order. sUserGuide cannot be used for this,
+ * because after onCreate it holds only the last section.
+ */
+private String getWholeGuideText()
+{
+  int[] iGuideViews = { R.id.detail1Text, R.id.detail2Text, R.id.detail3Text,
+                        R.id.detail4Text, R.id.detail5Text, R.id.detail6Text,
+                        R.id.detail7Text, R.id.detail8Text, R.id.detail9Text };
+  StringBuilder sbGuide = new StringBuilder();
+  for (int i = 0; i < iGuideViews.length; i++)
+  {
+      TextView tGuideText = (TextView) findViewById(iGuideViews[i]);
+      if (i > 0) sbGuide.append("\n");
+      sbGuide.append(tGuideText.getText());
+  }
+  return sbGuide.toString();
+}
+
+// sends the whole guide as plain text to whichever app the user picks
+private void shareGuide()
+{
+  try {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Sync User Guide");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, getWholeGuideText());
+      startActivity(Intent.createChooser(shareIntent, "Share the User Guide"));
+      }
+  catch(Exception ex)  {  };
 }
 
 // to turn off the buy button once the full version is active
